The login tests show that a wrong password keeps the user logged out and that a wrong SMS code is refused, but neither goes on to the second attempt. A screen that refused once and then ignored every later entry would still pass. The wrong-password case also never enters the password it sets up, so it cannot show that this password works there. Please cover the recovery: after a wrong password or a wrong SMS code, entering the right one on the same screen logs that mobile in. The existing checks must all stay.

The wrong-password test prepares the mobile 4165550203 with the password "secret9", opens the password screen, enters "wrong99", lets the main looper run for a while and then checks two things: nobody is logged in, and the screen is not finishing. Both are worth having, but both describe an absence. Nothing in the test shows that the screen is still any use to the person who mistyped.

The cause is simply where the scenario ends. A user who gets a password wrong tries again, and that second try is the part that matters to them. A confirm button left disabled after a failure, or a request flag never reset, would lock the user out of the screen, and the present checks would accept it without complaint.

There is a second gap in the same lines. The value "secret9" goes to the store and is never entered in the app. If the setup had quietly stored something else, "wrong99" would still be wrong and the test would still pass. A retry with the password that was set closes this, because it succeeds only if setup, screen and backend agree on it.

Concretely, with today's lines "wrong99" is typed, the button is clicked, and 50 rounds with a 20 ms sleep add up to about one second. Then isLogin() is false, the screen is not finishing, and the test is over. In the new case the mobile is 4165550208 with "secret10". The first half goes the same way with "wrong99"; then "secret10" is submitted on the same Activity, and loggedInAs("4165550208") has to hold.

The SMS code has the same need. The existing wrong-code test is named for clearing the cells and showing the error, and that is a good thing for it to pin. What it does not claim is that the code the backend really sent is still accepted afterwards. That depends both on the input view taking a fresh entry and on the backend not discarding the code after one bad guess.

For that case the wrong entry has to be guaranteed wrong. If the sent code is, say, "4821", the test enters "0000", waits for the error line, and then enters "4821". If the sent code happens to be "0000", it enters "1111" first and "0000" second. Either way the first entry differs from the sent one, so the case does not depend on luck.

I prefer separate tests to longer versions of the existing ones. The refusal tests state one rule each, and their names say which. If the retry were appended to them, a failure in the second half would be reported under a name that speaks only of the refusal. Separate cases with their own mobiles, 4165550208 and 4165550209, also keep the stored passwords and codes from mixing with those of the other tests.

Separate tests would repeat the way to each screen, though. Opening the password screen is already written out twice, for 4165550203 and 4165550204, with the same "CA", "1" and 3 around the mobile. A third copy is one too many, so I put it in openPasswordScreen and let both existing tests use it. The arguments stay exactly the same, so those tests still start from the screen they start from now.

The way to the SMS screen gets the same treatment in openSmsScreen: type the mobile, click the code button, wait until a next activity has been started, and follow it. The wrong-code test uses it in place of its own five lines. The login activity is a local there whose only purpose is to reach the SMS screen, so nothing is lost by having the helper hold it.

Submitting a password is also a pair of steps, typing into et_pwd_input and clicking tv_confirm_to_login, and the retry needs it twice in a row on one screen. submitPassword makes the two attempts read as two attempts. I declare it with throws Exception, like the test methods that click today, since the click helper lives elsewhere and I have not checked whether it declares a checked exception.

The fixed wait after a wrong password needs some thought. There is no event to wait for when a password is refused, so the one-second run stays, now as idleForASecond with the same 50 rounds and the same 20 ms. Shortening it would weaken the existing check, and waiting for a message on screen would tie the test to how the refusal is worded. The SMS case has something better to wait for, the visible error line, so it uses that.

The retry itself does not need a fixed wait. It waits until loggedInAs holds and then asserts the same condition, so the assertion decides the result whatever the wait does. loggedInAs is the right condition because it asks for more than a flag: the token has to resolve in the store to this very mobile. A leftover session for another number would not satisfy it.

Between the two attempts I also assert that the first one was really refused. Without that, a screen accepting "wrong99" would log the mobile in at once, and the final check would pass for the wrong reason. So the password case checks that nobody is logged in and the screen is not finishing, and the SMS case checks that the error is visible and nobody is logged in, before the right value goes in.

One assumption still has to be confirmed by running the cases: that the backend stand-in keeps a code valid after one wrong guess and does not lock a password after one failure. Both are probably so, and they are what a user would expect of a single typo. If either turns out false, the new case fails at its last assertion, which is the behaviour I want to hear about. Only the tests change here; the login screens themselves are left alone.

@@ -62,6 +62,14 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) Thread.sleep(20);
+        }
+    }
+
+    /** Runs the looper for about one second (50 rounds of 20 ms), for answers that leave nothing to wait for. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -88,6 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SMS screen, as the login screen starts it once the code request for the mobile is answered. */
+    private Activity openSmsScreen(String mobile) throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.et_login_mobile, mobile);
+        HomeTab.click(login.findViewById(R.id.tv_get_verification_code));
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login);
+    }
+
+    /** The password screen for a Canadian mobile, started directly from the login screen. */
+    private Activity openPasswordScreen(String mobile) throws Exception {
+        Activity login = openLogin();
+        FTLoginPasswordActivity.startActivity(login, "CA", "1", mobile, 3);
+        return follow(login);
+    }
+
+    private static void submitPassword(Activity password, String text) throws Exception {
+        type(password, R.id.et_pwd_input, text);
+        HomeTab.click(password.findViewById(R.id.tv_confirm_to_login));
+    }
+
     private boolean loggedInAs(String mobile) {
         String token = UserInfoHolder.getmInstance().getIdToken();
         // Both must hold: the app counts itself logged in, and its token resolves in the store to
@@ -153,18 +182,11 @@
     public void aWrongPasswordKeepsTheUserLoggedOut() throws Exception {
         BackendStore store = Backend.store();
         store.resetPassword("4165550203", store.sendCode("4165550203"), "secret9");
-        Activity login = openLogin();
-        FTLoginPasswordActivity.startActivity(login, "CA", "1", "4165550203", 3);
-        Activity password = follow(login);
-
-        type(password, R.id.et_pwd_input, "wrong99");
-        HomeTab.click(password.findViewById(R.id.tv_confirm_to_login));
-        // A failure gives nothing to wait for, so the looper runs for about one second (50 rounds
-        // of 20 ms) before checking that nothing changed.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity password = openPasswordScreen("4165550203");
+
+        submitPassword(password, "wrong99");
+        // A failure gives nothing to wait for, so time passes before checking that nothing changed.
+        idleForASecond();
 
         assertFalse(UserInfoHolder.getmInstance().isLogin());
         assertFalse(password.isFinishing());
@@ -174,9 +196,7 @@
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         BackendStore store = Backend.store();
         store.resetPassword("4165550204", store.sendCode("4165550204"), "oldpass1");
-        Activity login = openLogin();
-        FTLoginPasswordActivity.startActivity(login, "CA", "1", "4165550204", 3);
-        Activity password = follow(login);
+        Activity password = openPasswordScreen("4165550204");
 
         HomeTab.click(password.findViewById(R.id.tv_forget_pwd));
         Activity forget = follow(password);
@@ -228,11 +248,7 @@
 
     @Test
     public void aWrongSmsCodeClearsTheCellsAndShowsTheCodeError() throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.et_login_mobile, "4165550206");
-        HomeTab.click(login.findViewById(R.id.tv_get_verification_code));
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity sms = follow(login);
+        Activity sms = openSmsScreen("4165550206");
         String sent = Backend.store().lastCode("4165550206");
         SmsCodeInputView input = sms.findViewById(R.id.sms_code_input_view);
         // The error line starts hidden.
@@ -273,6 +289,45 @@
         assertFalse(UserInfoHolder.getmInstance().isLogin());
         // The old password still logs in, so the store's password was not changed.
         assertEquals("4165550207", store.auth(store.loginWithPassword("4165550207", "keepme1")[0]).mobile);
+    }
+
+    // ---- a refused attempt leaves the screen open for the right one ----
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        BackendStore store = Backend.store();
+        store.resetPassword("4165550208", store.sendCode("4165550208"), "secret10");
+        Activity password = openPasswordScreen("4165550208");
+
+        submitPassword(password, "wrong99");
+        idleForASecond();
+        // The first attempt must really have been refused, or the second would prove nothing.
+        assertFalse(UserInfoHolder.getmInstance().isLogin());
+        assertFalse(password.isFinishing());
+
+        submitPassword(password, "secret10");
+        idleUntil(() -> loggedInAs("4165550208"));
+
+        assertTrue(loggedInAs("4165550208"));
+    }
+
+    @Test
+    public void theSentSmsCodeAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Activity sms = openSmsScreen("4165550209");
+        String sent = Backend.store().lastCode("4165550209");
+        SmsCodeInputView input = sms.findViewById(R.id.sms_code_input_view);
+
+        // The first entry never equals the sent code.
+        input.autoSetSmsCode(sent.equals("0000") ? "1111" : "0000");
+        idleUntil(() -> sms.findViewById(R.id.tv_code_verification_error).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, sms.findViewById(R.id.tv_code_verification_error).getVisibility());
+        assertFalse(UserInfoHolder.getmInstance().isLogin());
+
+        // No new code is asked for: the one already sent is still good.
+        input.autoSetSmsCode(sent);
+        idleUntil(() -> loggedInAs("4165550209"));
+
+        assertTrue(loggedInAs("4165550209"));
     }
 
     /**
